The summary box at the top of the context window sheet spells out its four figures one by one: max tokens, buffer, total and window. Each copy repeats the same caption and value styling, and three of them also repeat the rule that shows a dash when a count is not positive. A tweak to the look or to that rule has to be made several times and can easily miss one. Please remove the repetition so each is stated once. The sheet must look and read exactly as it does today, including the right-aligned window figure.

The summary box is built from four blocks with the same shape. Each is a Column holding a caption in onSurfaceVariantSummary at 12.sp and, under it, a value in onSurface at 20.sp with FontWeight.SemiBold. Only three things differ between them: the string resource for the caption, the expression for the value, and the alignment, since the window figure passes Alignment.End while the other three use the Column default. Everything else is copied, so the design of one figure is written down four times.

There is a second repetition inside the first. The max, buffer and total figures each test their count against zero, call formatCount when it is positive and fall back to a dash otherwise. The total figure even writes the sum of maxTokens and bufferTokens twice, once in the test and once in the call. Nothing is wrong on screen today, but if someone changes one half of that expression and forgets the other, the test and the displayed number stop agreeing. The comment on the first figure has to explain that the other two follow the same rule, which is a sign that the rule wants a single home.

I want two small private pieces. One is a composable, SummaryFigure, which takes the caption, the finished value text and an alignment that defaults to Alignment.Start. The other is a plain function, formatCountOrDash, which holds the positive test and the fallback. They are separate because the window figure shares the look but not the rule: it asks ContextWindows.formatTokenCount for its text and replaces an empty result with a dash. A composable that accepted a count would suit three figures and force a special case for the fourth, so passing a ready string is the simpler contract.

I considered a list of caption and value pairs drawn in a loop. That would cover only the three figures in the scrolling row, because the window figure sits outside it, and the loop would need to put the 24.dp spacers between items without adding one at the end. Three plain calls with the spacers left where they are read more easily than that, and they keep the order of the box obvious from the code.

I also don't want to move the dash into formatCount itself. It looks tempting, because the helper would then vanish, but it would change the text for every other caller that passes zero or a negative number. It is probably used by other screens too, and a refactor has no business altering what they print. A wrapper beside it leaves that function alone and makes the dash something a caller chooses by name.

The composable has to keep its own Column. The enclosing rows arrange their children horizontally and align them to the bottom, so if SummaryFigure emitted two bare Text calls, the caption and value would land side by side. With the Column inside, each figure remains one child of its row, exactly as now. Alignment.Start is also the default for Column's horizontalAlignment, so spelling it as the parameter's default leaves the first three figures where they are, and the window figure passes Alignment.End explicitly.

Take maxTokens of 50,000 and bufferTokens of 0. Under the present lines the first figure passes its test and shows 50.00K, the buffer fails its test and shows the dash, and the total adds up to 50,000 and shows 50.00K. With the helper, formatCountOrDash receives 50,000, 0 and 50,000 and returns the same three texts. If both counts are 0, all three figures show the dash before and after.

A mixed case is worth checking as well, because the total applies the rule to the sum and not to each part. With maxTokens of 50,000 and bufferTokens of -2,000, the buffer shows a dash while the total shows 48.00K. That holds under the new lines, since the call site adds the two counts first and hands over the result. I keep the short remark that the total is max plus buffer next to that call, where the addition still happens.

The comments need some care. The dash rule moves to the new function's KDoc, and the remark about an empty window size stays beside the window figure because that fallback remains there. The header at the top of the file says that two helpers at the end format counts, which stops being accurate once a third one sits among them, so its wording has to mention the dash form too. No import is needed, as Alignment, Column, Text and FontWeight are already in use in these blocks.

A test should pin the visible texts, since both new pieces are private and best exercised through the sheet. Rendering it with maxTokens of 50,000 and bufferTokens of 0 and looking for 50.00K and the dash covers both branches of the rule, and the negative buffer case guards the sum. A screenshot comparison, if the project has such a setup, would be the natural check that sizes, colours, bottom alignment and the right-aligned window figure have not shifted. Otherwise a look at the sheet on a narrow and a wide screen should be enough.

@@ -4,8 +4,8 @@
  * local largest-remainder scaler. It feeds those same segments to both a proportional colour bar
  * and a per-category list, so the bar and the rows show the same numbers. A positive contextWindow
  * switches the bar from filling the whole width to filling only the used share, with the rest left
- * as empty track. Two helpers at the end format counts compactly with K and M suffixes or with
- * digit grouping.
+ * as empty track. The helpers at the end format counts compactly with K and M suffixes, the same
+ * way but with a dash for non-positive counts, or with digit grouping.
  */
 package unnamed
 
@@ -43,6 +43,19 @@
 /** One row of the breakdown: its label, token count and bar colour. */
 private data class ContextCategory(val name: String, val count: Int, val color: Color)
 
+/** One figure of the summary box: a small caption with its large value underneath. */
+@Composable
+private fun SummaryFigure(label: String, value: String, alignment: Alignment.Horizontal = Alignment.Start) {
+    Column(horizontalAlignment = alignment) {
+        Text(label, color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp)
+        Text(
+            value,
+            color = MiuixTheme.colorScheme.onSurface,
+            fontSize = 20.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 /**
  * Everything is derived anew on each recomposition from cm and contextWindow. A contextWindow of
  * zero or less is treated as unknown by the bar and by the usage line.
@@ -133,58 +146,20 @@
                     .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.Bottom
             ) {
-                Column {
-                    Text(
-                        stringResource(StringRes.contextMaxTokens),
-                        color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp
-                    )
-                    // Non-positive values show a dash instead of a number; the buffer and total
-                    // figures follow the same rule.
-                    Text(
-                        if (cm.maxTokens > 0) formatCount(cm.maxTokens) else "—",
-                        color = MiuixTheme.colorScheme.onSurface,
-                        fontSize = 20.sp, fontWeight = FontWeight.SemiBold
-                    )
-                }
+                SummaryFigure(stringResource(StringRes.contextMaxTokens), formatCountOrDash(cm.maxTokens))
                 Spacer(Modifier.width(24.dp))
-                Column {
-                    Text(
-                        stringResource(StringRes.contextBuffer),
-                        color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp
-                    )
-                    Text(
-                        if (cm.bufferTokens > 0) formatCount(cm.bufferTokens) else "—",
-                        color = MiuixTheme.colorScheme.onSurface,
-                        fontSize = 20.sp, fontWeight = FontWeight.SemiBold
-                    )
-                }
+                SummaryFigure(stringResource(StringRes.contextBuffer), formatCountOrDash(cm.bufferTokens))
                 Spacer(Modifier.width(24.dp))
-                Column {
-                    Text(
-                        stringResource(StringRes.contextTotal),
-                        color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp
-                    )
-                    // The total is max plus buffer.
-                    Text(
-                        if (cm.maxTokens + cm.bufferTokens > 0) formatCount(cm.maxTokens + cm.bufferTokens) else "—",
-                        color = MiuixTheme.colorScheme.onSurface,
-                        fontSize = 20.sp, fontWeight = FontWeight.SemiBold
-                    )
-                }
+                // The total is max plus buffer.
+                SummaryFigure(stringResource(StringRes.contextTotal), formatCountOrDash(cm.maxTokens + cm.bufferTokens))
             }
             Spacer(Modifier.width(24.dp))
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    stringResource(StringRes.contextWindow),
-                    color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp
-                )
-                // A dash replaces an empty formatted window size.
-                Text(
-                    ContextWindows.formatTokenCount(contextWindow).ifEmpty { "—" },
-                    color = MiuixTheme.colorScheme.onSurface,
-                    fontSize = 20.sp, fontWeight = FontWeight.SemiBold
-                )
-            }
+            // A dash replaces an empty formatted window size.
+            SummaryFigure(
+                stringResource(StringRes.contextWindow),
+                ContextWindows.formatTokenCount(contextWindow).ifEmpty { "—" },
+                alignment = Alignment.End
+            )
         }
 
         // ── token split line ───────────────────────────────────────────
@@ -323,6 +298,9 @@
     return String.format(Locale.US, "%.2fM", count / 1e6)
 }
 
+/** Same as [formatCount], but zero and negative counts show a dash instead of a number. */
+private fun formatCountOrDash(count: Int): String = if (count > 0) formatCount(count) else "—"
+
 /**
  * Groups thousands using the default locale's separator, for example 1234567 as 1,234,567 under a
  * US locale.
